The menu dispatcher reads like Java carried over line by line. Item selection is a nest of branches that each end in their own return, the home button is hidden in an if inside the fallback branch, casts go through locals used once, and stray semicolons and a null-first comparison are scattered about. It is hard to see at a glance which item ids are consumed. Please bring it to plain Kotlin style, so that each menu item and each kind reads as one clear case. Behaviour must stay exactly the same for callers, including results, log text and failed casts.

The part that costs a reader most is onOptionsItemSelected. It branches on kind, then for kind 0 branches again on item.itemId, and every leaf leaves the function through its own return. The function has a single job, answering whether the item was consumed, yet that answer is spread over eight return statements at different depths. To check that no case falls through, I have to read each block to its end.

The cause is that when is being used as a switch statement here. In Kotlin it is an expression, so the whole body can be one return of a when over kind, whose first branch ends in a when over the item id. Each branch then finishes with its value. The compiler also helps more in this form: every branch has to produce a Boolean, so a new menu item added later cannot forget its answer without a type error at that branch.

The home button deserves a case of its own. At present it sits inside the else branch behind an if on item.itemId, although it is simply one more id. I move android.R.id.home up beside the others, where it logs and yields true, and the fallback becomes a bare false. The comment that explained both outcomes together has to be split, because half of it now belongs to the home case and the other half to the fallback.

Order matters a little when a test is lifted out of else. Home is checked today only after the five application ids have failed to match, so I place it after those five and before else. The sequence of comparisons is therefore the same. The one difference is that item.itemId is read once instead of a second time in the fallback, which should be irrelevant for a plain getter on a menu item.

Take kind 0 and an item whose id is android.R.id.home. Under the present lines none of the five ids match, else is entered, the if holds, "open drawer" is logged and the result is true. Under the new lines the home case matches directly, logs the same text under the same tag and evaluates to true. For kind 0 and an id that belongs to none of the cases, say 12345, the present lines reach the last return and give false, and the new lines give false from else.

The other kinds go through the same cast each time: a local named cb is declared, used once and dropped. I fold the cast into the call in all three callbacks. For kind 1 and an owner that implements MenuCallbacks, selecting an item returns whatever optionsItemSelected returns, before and after. The return in front of createOptionsMenu also goes, since the function has no result and nothing follows the when in it.

I considered resolving the owner once, at construction, into a typed handler, which would remove the repeated casts altogether. I decide against it because it moves the failure. An owner of the wrong type currently throws ClassCastException when a callback arrives, not when the dispatcher is built. The menu provider creates the dispatcher from a kind and an owner in its own constructor, so an eager cast would make that constructor throw instead. Inline casts keep the moment of failure where it is.

Another route is to split the kind 0 selection into a private function with one shared return true at the bottom. That would be shorter still, but it puts the answer away from the case it belongs to, which is close to the complaint I am trying to settle. Keeping true at the end of each branch repeats a word and leaves every case readable by itself. It also keeps the two kinds side by side in one function.

In onPrepareOptionsMenu, kind 0 has an empty block holding only a blank line. I write it as Unit, which says that doing nothing is deliberate and agrees with the comment directly above it. Turning the when into an if on kind not being 0 would work as well, but the three callbacks are easier to compare when they share the same shape, so I keep the when.

The remaining leftovers are in menu creation: semicolons after two assignments and the comparison written as null != searchItem. Those are spelling only. I notice that searchOpen is set to false inside a check that it is already false, which looks redundant. I leave the assignment alone, because the property lives on menuVH and its setter may do something; whether it does still has to be checked, and a style change is the wrong place to find out.

For the search item, the order of effects has to hold: the action view is cast to SearchView, the stored query is set with false so that it is not submitted, the view is marked selected, and the item counts as consumed. All of that stays in the branch, with true as its last expression. An action view of the wrong type, or a missing one, still fails at the cast just as it does now. The existing comment about not submitting remains correct and stays next to the call.

The constructor, the public function names and their signatures are untouched, so the provider that forwards its create, prepare and select calls needs no change. A test worth having would pin the selection results: true for each of the five ids, with the matching menuVH method called once for the four other than search, true for home with none of them called, false for an unknown id, and the callback's own answer for a nonzero kind, tried with both true and false. It could also check that preparing the menu with kind 0 does not touch the owner, and that a mismatched owner fails on selection and not on construction.

@@ -36,12 +36,12 @@
                 val context = main.context ?: return
                 with(main.menuVH) {
                     val searchItem = menu.findItem(R.id.menu_search)
-                    searchMenuItem = menu.findItem(R.id.menu_share_image);
+                    searchMenuItem = menu.findItem(R.id.menu_share_image)
                     refreshMenuItem = menu.findItem(R.id.menu_save_image)
 
                     // findItem returns null when the inflated menu has no such id; in that case
                     // searchView keeps its previous value.
-                    if (null != searchItem) {
+                    if (searchItem != null) {
                         val view = searchItem.actionView as SearchView
                         searchView = ImageSearchView(context, view,
                             ImageActionAdapter(this),
@@ -52,7 +52,7 @@
 
                     // The ?. calls skip any item that findItem did not find.
                     if (!searchOpen) {
-                        searchOpen = false;
+                        searchOpen = false
                         searchMenuItem?.isVisible = false
                         refreshMenuItem?.isVisible = false
                     }
@@ -60,69 +60,55 @@
                 }
             }
 
-            else -> {
-                val cb = owner as MenuCallbacks
-                return cb.createOptionsMenu()
-            }
+            else -> (owner as MenuCallbacks).createOptionsMenu()
         }
     }
 
     fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        when (kind) {
+        return when (kind) {
             0 -> {
-
-                val main = owner as MainFragment
-                val self = main.menuVH
+                val self = (owner as MainFragment).menuVH
 
                 when (item.itemId) {
-                    R.id.menu_search ->                         {
-
-
+                    R.id.menu_search -> {
                         val view = item.actionView as SearchView
                         // Passing false fills in the stored query without submitting it.
-                        view.setQuery(self.query, false);
-                        view.isSelected = true;
-
-                        return true;
+                        view.setQuery(self.query, false)
+                        view.isSelected = true
+                        true
                     }
                     R.id.menu_camera -> {
-                        self.onHide();
-                        return true
+                        self.onHide()
+                        true
                     }
                     R.id.menu_local_album -> {
-                        self.onShow();
-                        return true;
+                        self.onShow()
+                        true
                     }
 
                     R.id.menu_share_image -> {
-                        self.onStart();
-                        return true;
+                        self.onStart()
+                        true
                     }
 
                     R.id.menu_save_image -> {
-                        self.onStop();
-                        return true;
+                        self.onStop()
+                        true
                     }
 
+                    // The home button is consumed with only a log line.
+                    android.R.id.home -> {
+                        Log.d("Lightbox: MainF", "open drawer")
+                        true
+                    }
 
-                    else -> {
-                        // The home button is consumed with only a log line; returning false for
-                        // other ids leaves them to the host's default handling.
-                        if(item.itemId == android.R.id.home) {
-                            Log.d("Lightbox: MainF", "open drawer")
-                            return true;
-                        }
-                        return false
-                    }
+                    // Returning false leaves other ids to the host's default handling.
+                    else -> false
                 }
             }
-            else -> {
-                val cb = owner as MenuCallbacks
-                return cb.optionsItemSelected();
-            }
+            else -> (owner as MenuCallbacks).optionsItemSelected()
         }
-
     }
 
     private fun onDetached() {
@@ -134,13 +120,8 @@
     fun onPrepareOptionsMenu(menu: Menu) {
         when(kind) {
             // kind 0 does no work when preparing the menu.
-            0 -> {
-
-            }
-            else -> {
-                val cb = owner as MenuCallbacks
-                cb.prepareOptionsMenu()
-            }
+            0 -> Unit
+            else -> (owner as MenuCallbacks).prepareOptionsMenu()
         }
     }
 
